The change password screen closes as soon as a valid entry is submitted, before the server has answered and even when there is no network. If the change fails, the user only sees a message asking them to try again, while the form and the typed password are already gone.

Keep the form open until the change succeeds. While a request is running, the form should show that it is submitting and accept no input. After a failure or with no network, the same entry must be ready to send again. The existing messages and what gets saved on success stay as they are.

The last branch of onClick calls changePassword and then finish, one straight after the other. changePassword only hands the request to ApiProvider together with a callback, so the reply normally comes in after the screen has closed. The comment beside finish says as much. Every outcome other than success is therefore reported to a user who no longer has the form in front of them.

The texts make this worse than it sounds. Both unsuccessful branches of onSuccess show "修改失败，请重试", and onFailure shows "服务器异常,请稍后重试". All of them invite the user to retry, but there is nothing left to retry with. The no-network case is the plainest: changePassword makes no request at all, shows its toast, and onClick closes the screen anyway. The comment at the top of changePassword admits to exactly that.

Take an entry of "abc123" in both fields, assuming it passes the checks, with the network off. Today the user sees "当前无网络，请检查重试" and the screen closes, so "abc123" has to be typed twice again after finding the way back. With the change, the toast is the same, the screen stays, both fields still hold "abc123", and a second tap on the button once the network is back sends it. Nothing gets locked on that path, because locking only happens in the branch that really makes a request.

Now take the same entry with the network on and a reply that lands in one of the failing branches. Today finish has already run and the toast floats over whatever screen is underneath. With the change, the button reads "正在提交，请稍候" while the request runs. When the reply arrives, the original label comes back, the fields and button work again, and "修改失败，请重试" finally describes something the user can do. onFailure behaves the same way with its own text.

Simply moving finish into the success branch would be the smallest step, but it opens a new hole. Until now the closing screen also kept the user from submitting again. With the form left open and live, an impatient second tap would send a second request while the first is pending. So staying open and being locked belong together, and I want one small method, setSubmitting, that switches the whole form between the two states, so that no caller can release half of it.

I lock the two password fields along with the button. The request takes its password from the field before it is sent, so typing during the wait could not alter what the server gets, but it could leave a different password on screen from the one just accepted. Changing the button label is enough of a progress sign; a dialog would bring its own dismissal and lifecycle handling for very little gain. The label is read from the button at the moment of locking, so the layout keeps ownership of the wording. Since the button is disabled while locked, the saved label is not overwritten with the progress text.

The order of calls matters in one spot. setSubmitting(true) has to come before ApiProvider.changePwd, because if a callback were ever invoked directly from that call, locking afterwards would leave the form stuck. In the failing branches I unlock first and then show the toast. On success I never unlock: the screen is about to go away, and making it usable for an instant would serve nobody.

On success finishAllActivity still runs after the username is committed, and I add finish right after it. Probably the base class registers every activity with MyActivityManager, which would make the extra call redundant, but until now this screen closed itself and I do not want its closing to depend on that registration. Asking an activity that is already finishing to finish again is harmless. ForgetPasswordActivity opens this screen through an Intent, and nothing about that Intent or the extra it carries changes.

Some edge cases remain. If the user presses back during the wait, the request carries on and its callback still runs, much as it does today after the early close; unlocking views of a closed screen does no damage. If the activity is recreated in the meantime, the new instance starts unlocked, which I accept. The one thing to check is that BaseCallback ends every request, timeouts and unreadable replies included, in onSuccess or onFailure, since those are the only places that release the form.

A test should pin down four things. With no network, the activity is not finishing and the button is enabled. With a request pending, the button and both fields are disabled and the progress label shows. After onFailure or a failing reply, all three are enabled again, the label is the original one and the typed text is intact. After a successful reply, the activity is finishing. The file header and the two comments that describe the early close also become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password for the account whose username arrives in the "username" extra.
- * onClick checks the entry in three steps and, only when all pass, calls changePassword and closes
- * this screen. The server reply is handled later in the callback. On success the login flag and
- * username are saved through BaseApplication.editor, and finishAllActivity is called on
- * MyActivityManager.
+ * onClick checks the entry in three steps and, only when all pass, calls changePassword. The form
+ * stays on screen, locked, until the server reply arrives in the callback. On success the login
+ * flag and username are saved through BaseApplication.editor, finishAllActivity is called on
+ * MyActivityManager and this screen closes. On any failure the form is unlocked with its entries
+ * kept, so the user can try again.
  */
 package com.branovo.housing.activity;
 
@@ -36,6 +37,10 @@
 	 * Used as the phone number in the request and saved as the username on success.
 	 */
 	private String getUsernameString;
+	/**
+	 * Normal label of the commit button, kept while the progress text replaces it.
+	 */
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +70,46 @@
 					.equals(edit_password_agains.getText().toString().trim())) {
 				MyToast.shortToast(context,"两次输入的密码不一致，请重新输入");
 			} else {
+				// The screen is not closed here: only a successful reply closes it.
 				changePassword();
-				// finish runs right after the request is handed to ApiProvider, so the callback
-				// fires after this screen has closed.
-				finish();
 			}
 		}
+	}
+
+	/**
+	 * Locks the form while a password request is running, or unlocks it once the request has
+	 * failed. The fields are locked along with the button, so the screen keeps showing what was
+	 * sent and a further tap does not send it again.
+	 *
+	 * @param submitting
+	 *            true right before the request is made, false when it ended without success
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			commitLabel = btn_commit.getText();
+			btn_commit.setText("正在提交，请稍候");
+		} else {
+			btn_commit.setText(commitLabel);
+		}
+		btn_commit.setEnabled(!submitting);
+		edit_passwords.setEnabled(!submitting);
+		edit_password_agains.setEnabled(!submitting);
 	}
 
 	/**
 	 * 修改密码
 	 */
 	private void changePassword() {
-		// With no network no request is made and only a toast shows, though onClick still finishes
-		// the screen.
+		// With no network no request is made and only a toast shows. The form stays open and
+		// unlocked, so the same entry can be sent again later.
 		if (!Utils.checkNetworkConnection(getApplicationContext())) {
 			MyToast.shortToast(getApplicationContext(), "当前无网络，请检查重试");
 		} else {
 			ChangePwdReq req = new ChangePwdReq();
 			req.setPhoneno(getUsernameString);
 			req.setPwd(edit_passwords.getText().toString().trim());
+			// Lock before the call, so that the callback always finds a locked form to release.
+			setSubmitting(true);
 
 			ApiProvider.changePwd(req,
 					new BaseCallback<GetNewPwdResp>(GetNewPwdResp.class) {
@@ -109,11 +134,16 @@
 											.commit();
 									MyActivityManager.getInstance()
 											.finishAllActivity();
+									// Close this screen itself too, whether or not the
+									// manager holds it. The form stays locked until then.
+									finish();
 								} else {
+									setSubmitting(false);
 									MyToast.shortToast(context, "修改失败，请重试");
 								}
 
 							} else {
+								setSubmitting(false);
 								MyToast.shortToast(context, "修改失败，请重试");
 							}
 
@@ -122,6 +152,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String msg) {
+							setSubmitting(false);
 							MyToast.shortToast(context, "服务器异常,请稍后重试");
 						}
 
